In the tax record detail list, failures can only be viewed one record at a time by clicking that row's fail count. A user checking a batch of generated records has to open one failure tab per record and compare them by hand. The list needs a toolbar button, keyed viewfail in the form metadata, that opens a single failure list covering every selected record. Selected records with no failures should be left out. If nothing is selected, or none of the selection has failures, the user should be told rather than get no response. The single-row fail count link must keep working exactly as it does now.

Today the only way into the failure list is `billListHyperLinkClick`. When the clicked column is `failcount`, it cancels the default link action, takes the focused row's primary key and passes it to `openTaxRecordFailList(Long)`. That method reads the record through `SWCDataServiceHelper.queryOriginalOne` and stops silently if the record is missing or its `failcount` is 0. Otherwise it opens `hsas_taxrecordfail` in a new main tab, filtered by `taxrcddetailid = id`, with the record's `operatetype` passed as the `operateType` custom parameter. Everything is tied to one id. The list has no way to act on a selection, so a batch review means one tab per record.

I want a toolbar button, viewfail, handled in `itemClick`. It collects the selected rows' primary keys from the list control `billlistap` and opens one failure list for all of them. Rather than writing a second opener, I will widen `openTaxRecordFailList` to take a `List<Long>`. The hyperlink path will pass `Collections.singletonList(focusRowPkId)`, so both entry points share the same checks, caption, page drawer setup and show call. A duplicated method would drift, for example in the caption resource or the `CalStepHelper.setPageDrawer` call, and this is the simplest way to keep the two paths aligned.

Inside the widened method I loop over the ids and keep calling `queryOriginalOne` with the same select list and an `id = ?` filter, as the file does now. Records that are not found, or whose `failcount` is 0, are skipped instead of ending the method. The ids that survive go into a list, and their `operatetype` values go into a set. I could query the whole selection in one call with an `in` filter. However, the helper is only used here through `queryOriginalOne`, and a list selection is small, so one lookup per row is acceptable and keeps to a call the file already relies on.

The filter on the failure list needs care so the single-row case does not change at all. With exactly one surviving id I build `new QFilter("taxrcddetailid", "=", id)`, which is the same filter as today. With more I use `"in"` over the id list. The custom parameter works the same way. If every surviving record shares one operate type, that value is passed as `operateType`. If they differ, no parameter is set, because no single type describes the list and passing the first one would mislead the page. A `HashSet` holds a null `operatetype` as a single element, so a lone record with a null type still passes null exactly as it does today.

The method will return whether it opened anything. The hyperlink path ignores that result, so clicking a zero fail count still does nothing, as before. The toolbar path uses it to show a tip notification when none of the selected records has failures. It shows a second tip when the selection is empty. Both texts go through `ResManager.loadKDString` under the same `swc-hsas-formplugin` project as the caption.

Here is an example. Say a user clicks the fail count of record 1001, which has `failcount` 3 and operate type A. Today that opens a tab filtered by `taxrcddetailid = 1001` with `operateType` A. Afterwards the same click runs through the list version with one id and produces the identical filter and parameter. Now say the user selects 1001, 1002 (failcount 0) and 1003 (failcount 2, operate type B) and presses viewfail. Today nothing happens, because the button has no handler. Afterwards one tab opens, filtered by `taxrcddetailid in (1001, 1003)`, and no `operateType` is set because A and B differ. If only 1002 were selected, the user would see the no-failures tip.

There are some edge cases. `itemClick` calls `super.itemClick` first so that whatever the base list does for other toolbar items keeps running, and it returns early for any key other than viewfail. It probably also has to be checked that `SWCDataBaseList` passes list toolbar clicks on to `itemClick` without extra listener registration, as list plugins normally do. Primary keys are cast to `Long` just as `getFocusRowPkId()` is cast today. The button itself still has to be added to the list's toolbar metadata with the key viewfail; without it, the new handler is simply never reached.

The javadoc of the opener changes to describe a list of ids. The inline comment about an unmatched id opening nothing becomes a comment about skipping. The failcount-zero comment now says skip rather than do not open, since that is what happens per record. The file header still correctly describes the hyperlink path.

A test should pin down these behaviours. A single-row click must still produce an `=` filter and pass the record's operate type. A multi-selection must yield an `in` filter over only the records with failures. Mixed operate types must leave `operateType` unset. An empty selection, or one with no failures, must show a notification and open no form. The existing scenario for this plugin should keep its current result.

@@ -7,13 +7,20 @@
 package kd.swc.hsas.formplugin.web.cntax.taxrecorddetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.list.BillList;
 import kd.bos.list.ListFilterParameter;
+import kd.bos.list.ListSelectedRow;
+import kd.bos.list.ListSelectedRowCollection;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.calstep.CalStepHelper;
@@ -26,6 +33,29 @@
  */
 public class TaxRecordDetailListPlugin extends SWCDataBaseList {
 
+    private static final String KEY_VIEW_FAIL = "viewfail";
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!KEY_VIEW_FAIL.equals(evt.getItemKey())) {
+            return;
+        }
+        BillList billList = getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要查看的数据。","TaxRecordDetailListPlugin_0","swc-hsas-formplugin"));
+            return;
+        }
+        List<Long> taxRecordDetailIds = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            taxRecordDetailIds.add((Long) selectedRow.getPrimaryKeyValue());
+        }
+        if (!openTaxRecordFailList(taxRecordDetailIds)) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据没有失败人员。","TaxRecordDetailListPlugin_1","swc-hsas-formplugin"));
+        }
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
@@ -37,7 +67,7 @@
                 // The focused row is the clicked row, so its primary key identifies the record to
                 // open.
                 Long focusRowPkId = (Long) getFocusRowPkId();
-                openTaxRecordFailList(focusRowPkId);
+                openTaxRecordFailList(Collections.singletonList(focusRowPkId));
                 break;
             default:
                 break;
@@ -46,25 +76,32 @@
 
     /**
      * 打开个税申报数据生成失败详情
-     * @param taxRecordDetailId
+     * @param taxRecordDetailIds 个税申报数据生成详情id
+     * @return 是否打开了失败详情
      */
-    private void openTaxRecordFailList(Long taxRecordDetailId) {
+    private boolean openTaxRecordFailList(List<Long> taxRecordDetailIds) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxrecorddetail");
-        QFilter filter = new QFilter("id", "=", taxRecordDetailId);
-        DynamicObject taxRecordDetail = helper.queryOriginalOne("id,failcount,caltask.name,operatetype", new QFilter[]{filter});
-        // If no record matches the id, nothing is opened.
-        if (SWCObjectUtils.isEmpty(taxRecordDetail)) {
-            return;
+        List<Long> failedIds = new ArrayList<>(taxRecordDetailIds.size());
+        Set<String> operateTypes = new HashSet<>(4);
+        for (Long taxRecordDetailId : taxRecordDetailIds) {
+            QFilter filter = new QFilter("id", "=", taxRecordDetailId);
+            DynamicObject taxRecordDetail = helper.queryOriginalOne("id,failcount,caltask.name,operatetype", new QFilter[]{filter});
+            // A record that no longer matches its id is skipped.
+            if (SWCObjectUtils.isEmpty(taxRecordDetail)) {
+                continue;
+            }
+            //失败人数为0，跳过
+            if (taxRecordDetail.getLong("failcount") == 0) {
+                continue;
+            }
+            failedIds.add(taxRecordDetailId);
+            //报送类型
+            operateTypes.add(taxRecordDetail.getString("operatetype"));
         }
-        //失败人数
-        long failCount = taxRecordDetail.getLong("failcount");
-        //失败人数为0，不打开
-        if (failCount == 0) {
-            return;
+        if (failedIds.isEmpty()) {
+            return false;
         }
         String caption = ResManager.loadKDString("个税申报数据生成失败详情","TaxRecordDetailFormPlugin_2","swc-hsas-formplugin");
-        //报送类型
-        String operateType = taxRecordDetail.getString("operatetype");
         // 打开详情列表
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("hsas_taxrecordfail");
@@ -73,11 +110,19 @@
         listShowParameter.setCaption(caption);
         listShowParameter.setHasRight(true);
         List<QFilter> filters = new ArrayList<>(1);
-        // Only the record id is filtered, so all failure types for the record appear in one list.
-        filters.add(new QFilter("taxrcddetailid", "=", taxRecordDetailId));
+        // Only the record ids are filtered, so all failure types for the records appear in one list.
+        if (failedIds.size() == 1) {
+            filters.add(new QFilter("taxrcddetailid", "=", failedIds.get(0)));
+        } else {
+            filters.add(new QFilter("taxrcddetailid", "in", failedIds));
+        }
         listShowParameter.setListFilterParameter(new ListFilterParameter(filters, null));
-        listShowParameter.setCustomParam("operateType", operateType);
+        // The operate type is passed only when every listed record shares it.
+        if (operateTypes.size() == 1) {
+            listShowParameter.setCustomParam("operateType", operateTypes.iterator().next());
+        }
         CalStepHelper.setPageDrawer(getView(), listShowParameter);
         getView().showForm(listShowParameter);
+        return true;
     }
 }
